Bad values handed to a `Request` fail late, far from the call that supplied them, or fail silently. Some examples:

- A screenshot whose file is missing goes unnoticed until the entity is written during sending.
- A null file or text fails with a message that names no field.
- A content type that already carries parameters is rejected with a bare MIME-type complaint.
- A request holding parts that goes out as a form simply loses those parts.

Each bad value should be reported where it is put, with the field and value named. A form request holding parts should fail clearly instead of dropping data.

Text parameters go into an ordered map. Every other value becomes a `FormBodyPart` at the moment it is put. The form entity is built from the map alone, and the multipart entity from the map followed by the parts. Wherever a value is converted, the conversion either defers its failure or reports it without context.

The file part is the first case. `put(key, FileEntity, contentType)` passes `file.getText()` straight to `StringBody` and `contentType` straight to `ContentType.create(contentType, Consts.UTF_8)`. Both problems show up only as failures from the library:

- A null `file` is a plain `NullPointerException`.
- A null text is rejected by the library with a generic message.
- A type such as "text/plain; charset=UTF-8" fails inside `ContentType.create`, which probably refuses parameters in the MIME type since it adds the charset itself.

In none of these cases does the message say which field was being built or what the caller passed. I want the file and its text checked explicitly. I also want the `ContentType.create` call wrapped so that its `IllegalArgumentException` is rethrown naming the part key and the offending type, with the original kept as the cause.

I am not making the method strip parameters from the type or parse out a charset the caller supplied. That would quietly change which content type goes on the wire. The existing comment already promises that the charset is added to the given type. So the right reaction to a type that already has parameters is a clear refusal that says to pass a bare MIME type. For "text/plain" nothing changes: the part is still "text/plain; charset=UTF-8". For "text/plain; charset=UTF-8" the call still throws `IllegalArgumentException`. The message now reads: Invalid content type "text/plain; charset=UTF-8" for part "x"; give a bare MIME type such as "text/plain". The library's exception stays attached as the cause.

Screenshots are the more serious case. The loop builds a `FileBody` from `e.getValue().getFile()`, and the two null cases fail differently:

- A null `Screenshot` value throws a bare `NullPointerException`.
- A null file makes `FileBody` reject its argument.

Worst of all, a file that does not exist or cannot be read is accepted without complaint. `FileBody` only opens the file when the entity is written, so the error surfaces in the middle of sending a multipart body. Earlier parts may already be on the wire by then, and the message has no link to the screen key. The session request puts its whole screenshot map under "online_session[screenshots]", so this is where a deleted screenshot would hurt.

I want each entry checked when the map is put: a missing screenshot, a null file, and a path that is not a readable regular file (`isFile()` and `canRead()`). Each check throws `IllegalArgumentException` naming the part, the screen key and, where there is one, the path. `java.io.File` has to be imported for the local variable, since `getFile()` is what `FileBody` accepts.

An important detail is that the check must finish before any part is added. If I validated inside the adding loop, a map with a good "Home" and a missing "Settings" would leave "shots[]" for "Home" in `parts` and then throw. A caller that catches the error and carries on would then send half a screenshot set. So there are two passes over the map:

- The first pass only validates.
- The second pass adds the parts as before, with the same part names, content type and file names.

A failing call therefore leaves the request exactly as it was. An empty map still adds no part and passes the check trivially.

The check is not airtight. A file can vanish between `put` and sending, and that case still fails at write time as it does today. The point is to catch the common case early and clearly, not to promise the file survives. I considered skipping unreadable screenshots instead of throwing. That would silently change what the server receives, which is the opposite of what this task is about.

The form entity is the last gap. `createFormEntity` reads only `params`, and its own comment admits that anything given as a part is lost when the request goes out as a form. A caller who puts screenshots or a file and then sends through the form path gets a successful request with those fields missing. Nothing tells them.

I want `createFormEntity` to throw `IllegalStateException` whenever `parts` is non-empty. The message lists the part names, taken from `FormBodyPart.getName()`. For a request holding two screenshots under "shots", it would list [shots[], shots[]] and say the request must go out as multipart.

I chose an exception over falling back to multipart on my own. The choice of entity belongs to `BaseHttpClient`, which calls both builders, and switching the encoding behind its back could change how a server parses a request it expects as a form. Requests that carry only text parameters are unaffected. The form entity for them is built from the same pairs in the same order with the same UTF-8 charset.

This is a behaviour change a caller would notice. Today such a request goes out without its parts; with this change it fails before any entity is built. Probably every form request in the program carries only text, including the tracking requests the event dispatcher marks with `setTracking(true)`. Whether the callers of the form path ever put parts still has to be checked before relying on this.

Some comments become false and have to follow the new behaviour:

- The file header says `createFormEntity` encodes only the map. It should also say that parts are refused and that parts are checked when they are put.
- The class comment says `send` takes only the text parameters. It should add that it fails when parts were put.
- The Javadoc on `createFormEntity` describes parts being lost. It should describe the refusal instead.

The new exceptions are unchecked and of the same kinds the library already throws here. A caller that expected a `NullPointerException` for a null file or a null screenshot now gets an `IllegalArgumentException`, which I mention as a change in exception type.

Tests should pin down each of these:

- A bare content type still yields "text/plain; charset=UTF-8".
- A type with parameters, a null `FileEntity` and a null text each throw `IllegalArgumentException`, with the part key in the message and, for the type case, the original as the cause.
- A screenshot map with one readable temporary file and one nonexistent path throws, and afterwards the request holds no parts at all. A multipart entity built after catching the exception should therefore contain only the text fields.
- A map of readable files produces one "shots[]" part per entry, in map order, with file names like "Home.png".
- `createFormEntity` succeeds on a text-only request and throws `IllegalStateException` listing the part names once any part is present.

@@ -1,7 +1,8 @@
 /*
  * Collects what one request sends and turns it into an HTTP entity. Text values go into an ordered
- * map and every other kind of value becomes a ready-made form part. createFormEntity encodes only
- * the map. createMultipartEntity writes the map's entries first and then the parts, in the order
+ * map and every other kind of value becomes a ready-made form part, checked when it is put.
+ * createFormEntity encodes only the map and refuses a request that holds parts.
+ * createMultipartEntity writes the map's entries first and then the parts, in the order
  * they were added. Both build methods are package-private, so BaseHttpClient calls them when it
  * sends the request.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
 
 /**
  * Text parameters (a null value is left out) and the parts of a session request. send takes only
- * the text parameters as a form; post sends all as multipart.
+ * the text parameters as a form and fails when parts were put; post sends all as multipart.
  */
 public class Request {
     /**
@@ -66,15 +68,42 @@
     }
 
     public void put(String key, FileEntity file, String contentType) {
+        if (file == null) {
+            throw new IllegalArgumentException("No file given for part \"" + key + "\"");
+        }
+        String text = file.getText();
+        if (text == null) {
+            throw new IllegalArgumentException("File for part \"" + key + "\" has no text");
+        }
         // The charset is added to the given type; for example, "text/plain" becomes "text/plain;
-        // charset=UTF-8".
-        addPart(key, new StringBody(file.getText(), ContentType.create(contentType, Consts.UTF_8)));
+        // charset=UTF-8". A type that already carries parameters is refused.
+        ContentType type;
+        try {
+            type = ContentType.create(contentType, Consts.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid content type \"" + contentType + "\" for part \"" + key
+                    + "\"; give a bare MIME type such as \"text/plain\"", ex);
+        }
+        addPart(key, new StringBody(text, type));
     }
 
     /**
      * One image/png part per screenshot, all named key + "[]", each file named after its screen key.
      */
     public void put(String key, ScreenshotMap screenshots) {
+        // Every file is checked before any part is added, so a failing call leaves the request as it was.
+        for (Map.Entry<String, Screenshot> e : screenshots.entrySet()) {
+            Screenshot screenshot = e.getValue();
+            File image = screenshot == null ? null : screenshot.getFile();
+            if (image == null) {
+                throw new IllegalArgumentException("Screenshot \"" + e.getKey() + "\" for part \"" + key
+                        + "[]\" has no file");
+            }
+            if (!image.isFile() || !image.canRead()) {
+                throw new IllegalArgumentException("Screenshot file " + image.getPath() + " for screen \""
+                        + e.getKey() + "\" in part \"" + key + "[]\" is missing or unreadable");
+            }
+        }
         for (Map.Entry<String, Screenshot> e : screenshots.entrySet()) {
             // With key "shots" and screen key "Home", the part is named "shots[]" with file name
             // "Home.png". An empty map adds no part.
@@ -94,10 +123,18 @@
     }
 
     /**
-     * Parts are left out here, so anything given as a part is lost when the request goes out as a
-     * form.
+     * A form carries only the text parameters. A request that holds parts is refused rather than
+     * sent without them, and the message lists the parts by name.
      */
     HttpEntity createFormEntity() {
+        if (!parts.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (FormBodyPart part : parts) {
+                names.add(part.getName());
+            }
+            throw new IllegalStateException("Cannot send parts " + names
+                    + " in a form; the request must go out as multipart");
+        }
         List<NameValuePair> pairs = new ArrayList<>();
         for (Map.Entry<String, String> e : params.entrySet()) {
             pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
